The station tests feed in several inputs the app should turn down: a barcode that is no QR code, a QR code that is not a number, and cabinet, box and join forms that are incomplete or wrong. For most of these the tests check only the message on the screen, so an app that showed the message and still sent the request would get past that step. Every such refusal should also prove that the request it holds back never reached the backend and that the screen stays open. A failure should say which request or screen broke the rule. All current checks must still hold.

A refusal has two halves: the user is told, and nothing goes out. The present lines mostly check the first half. After the first cabinet submit the test reads the toast 请输入完整信息 and goes straight on to fill in the install address. The box form has its dialog text read and dismissed, and the join form has its toast read. None of these three places asks the backend whether a request was made anyway.

The scan test is uneven in the same way. After the Code 128 scan it settles and checks that queryStationInfo was not called, but it says nothing about bindStation at that point. After the scan of "A1" a comment states that the code is refused before any request is made, yet the only assertion there is on the dialog text. The comment promises something the test does not hold the app to. By the time "9999" is scanned a station query is expected, so a stray query from "A1" could no longer be told apart from the legitimate one.

Take the join form with mobile "1380000". Suppose the activity shows 请输入正确手机号 but forgets to return, so it posts as well. Under the present lines the toast assertion passes and the test moves on to type "13900001111". With the new check directly after the toast, the recorded joinApplication call makes the test fail there, with a message that begins "sent although refused" and ends with that call. For a correct activity nothing is on record yet, and the test continues as it does today.

The scan of "A1" works out similarly. If the scanner queried the station and also showed 请扫描正确的二维码！, the present lines would accept it. Under the new ones the queryStationInfo call is found before "9999" is ever scanned. For "9999" itself the query is right, so only bindStation belongs in the list of forbidden calls there. That keeps the two existing assertions of that step, no bind and a scanner that is not finishing, with the same meaning.

I prefer one shared helper to repeating assertFalse lines at each spot, because the order matters and is easy to get wrong. The Code 128 step already shows the right pattern: settle first, then look. An assertion made immediately after a toast could run before a late request has been recorded and would prove little. Putting the settling inside the helper means no caller can leave it out, and it takes several calls at once because the scanner has two requests to hold back.

The helper also checks that the screen is not finishing. That belongs to the same rule: a form that rejects its input and then closes loses what the user typed. I take the parameter as a plain Activity, since isFinishing is all it needs, and this avoids assuming which base class each form extends. That requires one import. The method stays an instance method, because I have only seen backend used from instance methods and do not want to rely on it being static.

Timing around the retries needs a look. The cabinet and join tests sleep 600 ms before the second submit so it is not dropped as a repeat click. Settling in between probably advances the looper a little at most, and extra time can only help that second click, so the sleeps and the comment about them stay. In the box test I place the check after the dialog is dismissed, so it also covers a form that would send or close on dismissal. The toast and dialog texts are still read before any settling takes place.

What these cases should pin down is the absence of a request at the moment of refusal, not merely at the end of the test, when the corrected form has legitimately sent one. That is why each check sits between the refused submit and the corrected input. The inputs, expected texts and later success paths remain as they are. If one of the new checks fails, the first suspect is the activity's validation, and the message names the call or the screen class to look at.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
@@ -174,21 +175,21 @@
     public void scanIgnoresBarcodesAndRefusesCodesThatAreNotStations() {
         click(stations(), R.id.add_station);
         ScanStationActivity scanner = next(ScanStationActivity.class);
-        // A Code 128 barcode is ignored. settle lets any pending work finish, so the missing
-        // station query is a real absence.
+        String query = "GET " + P + "queryStationInfo";
+        String bind = "POST " + P + "bindStation";
+        // A Code 128 barcode is ignored: neither a station query nor a bind follows it.
         scan(scanner, Barcode.FORMAT_CODE_128, "1002");
-        settle();
-        assertFalse(backend.called("GET " + P + "queryStationInfo"));
+        assertRefused(scanner, query, bind);
         // This code is refused with a dialog before any request is made.
         scan(scanner, Barcode.FORMAT_QR_CODE, "A1");
         assertEquals("请扫描正确的二维码！", text(dialog(), R.id.message_info));
+        assertRefused(scanner, query, bind);
         // This code is sent as a station query, and the unknown station brings a message instead
         // of a bind.
         scan(scanner, Barcode.FORMAT_QR_CODE, "9999");
-        waitForCall("GET " + P + "queryStationInfo");
+        waitForCall(query);
         assertEquals("未查询到站点信息", text(dialog(), R.id.message_info));
-        assertFalse(backend.called("POST " + P + "bindStation"));
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner, bind);
     }
 
     @Test
@@ -238,6 +239,8 @@
         // The install address is required too.
         click(form, R.id.submit);
         assertEquals("请输入完整信息", toast());
+        // The incomplete form is not sent and stays open for the missing field.
+        assertRefused(form, "POST " + P + "cabinetApplication");
         type(form, R.id.install_address, "大堂东侧");
         // The clock moves 600 ms so the second submit is not dropped as a repeat click.
         SystemClock.sleep(600);
@@ -272,6 +275,8 @@
         // again later.
         assertEquals("请输入包裹数量", text(dialog(), R.id.message_info));
         dialog().dismiss();
+        // Closing the dialog leads back to the form, with nothing sent.
+        assertRefused(box, "POST " + P + "boxApplication");
         type(box, R.id.post_count, "120");
         click(box, R.id.box_num_20);
         click(box, R.id.submit);
@@ -289,6 +294,8 @@
         click(join, R.id.submit);
         // Seven digits fail the phone check with a toast.
         assertEquals("请输入正确手机号", toast());
+        // The wrong number does not leave the phone.
+        assertRefused(join, "POST " + P + "joinApplication");
         type(join, R.id.mobile, "13900001111");
         SystemClock.sleep(600);
         click(join, R.id.submit);
@@ -340,6 +347,19 @@
     private AddCabinetActivity centre() {
         click(login(), R.id.add_cabinet_fragment);
         return next(AddCabinetActivity.class);
+    }
+
+    /**
+     * Checks that a refused input went no further: none of the given calls has reached the backend
+     * and the screen is still open.
+     */
+    private void assertRefused(Activity screen, String... calls) {
+        // Pending work finishes first, so a missing call is a real absence and not a late one.
+        settle();
+        for (String call : calls) {
+            assertFalse("sent although refused: " + call, backend.called(call));
+        }
+        assertFalse("closed although refused: " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     /** Opens a bottom popup of dictionary values, taps the value at a position and confirms. */
